The mutant skeleton set's marks are only tested against a single victim. Nothing checks that stacks are kept separately for each target. If the count were shared across everything the wearer hits, bursts would land on the wrong mobs and the current test would still pass. Add a case that hits several mobs in turn and pins down per-victim stacking.

The existing marks test has its one marker hit one freshly created mob throughout. It sees four hits cost 2 each, the fifth cost 6 (a burst adding 4), and the sixth cost 2 again. Every hit the marker lands in that test lands on the same victim, so a handler that kept one counter per attacker would produce exactly the same numbers as one that keeps a counter per victim. The difference only shows once the wearer spreads hits over several targets, and that is the normal situation in a fight.

I want a test that interleaves the hits. With two fresh mobs, hitting the first once and then the second once for four rounds should leave both at 12. Each has taken four marks at 2 apiece and neither has burst. Then one more hit on each should cost 6, leaving both at 6, because that is the fifth mark on each of them. Under a per-marker count the picture is different. The fifth mark overall would fall on the first victim's third hit, so after four rounds the first would stand at 20 − 2 − 2 − 6 − 2 = 8, not 12. The assertions would catch that. A third fresh mob hit once after all this should end at 18. The marker has landed ten hits by then, but none of them were on this victim, so nothing may burst.

I keep using the existing `hit` helper with a count of one per call, so the new case reads like the old one. The victims are built the same way, with `EntityType.f_20501_.m_20615_(level)`, and start at the same 20 health that the plain-attacker line of the old test establishes. The old test already lands repeated hits without ticking the server, so alternating victims between calls adds no new timing assumption. Each victim is still hit back to back from its own point of view.

I am not testing whether a second set wearer shares or adds to another wearer's stacks on the same victim. Nothing in the file says which behaviour is intended, and asserting a guess would be worse than leaving it open. I also add no check that a plain attacker's hit leaves the stacks alone. That is a separate question from per-victim counting.

The class comment lists "bursting marks" among the covered behaviours. I extend that phrase to say the marks are stacked per victim, so the summary matches what the tests now pin down. No existing assertion changes or loosens. The new case is purely additive and each test still starts its own server and level.

@@ -32,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Ranged armor sets: bow charge bonus, draw vulnerability (a mob's too), bursting marks and the ranger's elemental arrows. */
+/** Ranged armor sets: bow charge bonus, draw vulnerability (a mob's too), bursting marks stacked per victim and the ranger's elemental arrows. */
 class RangedArmorEventHandlersTest {
     /**
      * JUnit builds a new instance for each test, so every test starts its own server and level.
@@ -86,6 +86,27 @@
     }
 
     @Test
+    void marksAreStackedForEachVictimApart() {
+        ServerPlayer marker = wearing("mutantmonsters:mutant_skeleton_", "skull");
+        LivingEntity first = EntityType.f_20501_.m_20615_(level);
+        LivingEntity second = EntityType.f_20501_.m_20615_(level);
+        // Four rounds of one hit on each, taken in turn. If the marks were counted for the marker
+        // and not for the victim, the fifth overall would burst on the first victim's third hit.
+        for (int i = 0; i < 4; i++) {
+            hit(first, marker, 1);
+            hit(second, marker, 1);
+        }
+        // Each has four marks at 2 apiece and no burst yet.
+        assertEquals(12.0F, first.m_21223_());
+        assertEquals(12.0F, second.m_21223_());
+        // The fifth mark on each is its own burst, costing 6.
+        assertEquals(6.0F, hit(first, marker, 1));
+        assertEquals(6.0F, hit(second, marker, 1));
+        // Ten hits by the marker so far, none on this one: a single hit is a plain mark.
+        assertEquals(18.0F, hit(EntityType.f_20501_.m_20615_(level), marker, 1));
+    }
+
+    @Test
     void rangerArrowsBecomeElementalProjectilesWithTheirDamage() {
         ServerPlayer ranger = wearing("koifees_mobs_equipment:honored_spartan_", "helmet");
         // Without the effect and without a crit, the ranger's projectile carries 9.
